The encoder always writes null for firebaseProjectId, gcmSenderId and apiKey (tags 3, 6 and 7), and nothing lets a caller supply real values. Any app that wants those three identity fields in its encoded output has to write a second encoder that copies all thirteen descriptors and their order. Callers should be able to get an encoder that fills those three fields with fixed values they provide. The existing shared encoder must keep writing null there, so current registrations and output stay exactly as they are.

Today the class has one private no-argument constructor and a single INSTANCE. The encode method pairs each of thirteen static descriptors with a value. Three calls pass a literal null: firebaseProjectIdDescriptor, gcmSenderIdDescriptor and apiKeyDescriptor. Those values come from nowhere, so there is no way to fill them. The only encoder a caller can get is one that leaves the app identity empty. The class comment and the comment inside encode both say this outright.

These three values are not per-model data. They describe the app and project doing the encoding. So RemoteModelConfig is the wrong place to read them from, and I do not want to invent getters on a class defined elsewhere. They belong to the encoder itself. They are fixed once when the encoder is built and then reused for every config it writes.

One option the code itself suggests is to add setters on INSTANCE. I reject that. INSTANCE is shared and registered once, and the class comment promises that encode keeps no state of its own between calls. Mutable fields on a shared singleton would make the output depend on whoever set them last. Instead I give the class three private final String fields: firebaseProjectId, gcmSenderId and apiKey. The constructor takes them as arguments, and a package-level static factory, withAppIdentity, returns a new immutable encoder. INSTANCE becomes new AppInfoEncoder(null, null, null), so it behaves exactly as before. The constructor stays private, so the factory and INSTANCE are the only two ways to get an encoder.

Inside encode, the three literal nulls become reads of those fields. Everything else in the method stays the same: the descriptors, the getters and the ascending tag order. The call context.add(descriptor, value) with a String goes to the same Object overload that a null literal went to. The context therefore treats a null field value exactly as it treated the literal.

Take an example. A config has model name "m" and is encoded by an encoder built with withAppIdentity("p", null, "k"). Under the present lines, tags 3, 6 and 7 all receive null. Under the new lines, tag 3 receives "p", tag 6 receives null and tag 7 receives "k". Tag 1 still carries "m" from getModelName(), and the other getters are untouched. The same config encoded through INSTANCE produces null for tags 3, 6 and 7, both now and after the change.

Edge cases are limited. Any argument to the factory may be null, which leaves that field exactly as INSTANCE writes it. Whether the context writes or skips a null value is still its own business. Static initialisation order also needs a check. INSTANCE is built before the descriptor fields are initialised, but the constructor only assigns its three instance fields and never touches a descriptor, so nothing reads an uninitialised static. The registration in ModelEncoderConfig keeps passing AppInfoEncoder.INSTANCE and gets the same null-filled output as today. No wire format changes unless a caller opts in with the new factory.

Several comments become false and need fixing. The class comment says the descriptors are shared by the single INSTANCE and that encode passes null for three fields. The INSTANCE comment says the private constructor leaves INSTANCE as the only way to obtain an encoder. The comment in encode says tags 3, 6 and 7 always receive a literal null. Each is rewritten to describe the fixed identity values and to note that INSTANCE keeps them null.

A test should use a recording ObjectEncoderContext and pin down two things. First, INSTANCE adds null for firebaseProjectId, gcmSenderId and apiKey and keeps all thirteen adds in tag order. Second, an encoder from withAppIdentity adds the given strings under exactly those three descriptors, with every other descriptor still paired with the same getter. A third case should mix null and non-null arguments, to show that each field is filled independently.

@@ -1,9 +1,10 @@
 /*
  * Writes a RemoteModelConfig through a Firebase ObjectEncoderContext as thirteen named fields.
  * Each descriptor carries a tag property from 1 to 13, built by FieldDescriptorBuilder. The
- * descriptors are built once when the class loads and are shared by the single INSTANCE, so encode
- * keeps no state of its own between calls. encode reads the config's getters and adds one value
- * per descriptor in ascending tag order, passing null for three of them.
+ * descriptors are built once when the class loads and are shared by every encoder. An encoder may
+ * also hold a fixed project id, sender id and API key, set when it is built; encode keeps no other
+ * state between calls. encode reads the config's getters and adds one value per descriptor in
+ * ascending tag order; the shared INSTANCE passes null for those three identity fields.
  */
 package app.codec.options;
 
@@ -15,9 +16,10 @@
 
 final class AppInfoEncoder implements ObjectEncoder<RemoteModelConfig> {
   /**
-   * Single shared encoder; the private constructor leaves this as the way callers obtain one.
+   * Shared encoder that leaves firebaseProjectId, gcmSenderId and apiKey as null. Encoders that
+   * fill them are obtained from withAppIdentity.
    */
-  static final AppInfoEncoder INSTANCE = new AppInfoEncoder();
+  static final AppInfoEncoder INSTANCE = new AppInfoEncoder(null, null, null);
   /**
    * Name and tag are fixed together here: tag 1 is named appId, yet encode fills it from the model
    * name.
@@ -75,7 +77,23 @@
           .withProperty(new FieldDescriptorBuilder().tag(13).build())
           .build();
 
-  private AppInfoEncoder() {}
+  private final String firebaseProjectId;
+  private final String gcmSenderId;
+  private final String apiKey;
+
+  private AppInfoEncoder(String firebaseProjectId, String gcmSenderId, String apiKey) {
+    this.firebaseProjectId = firebaseProjectId;
+    this.gcmSenderId = gcmSenderId;
+    this.apiKey = apiKey;
+  }
+
+  /**
+   * Returns an encoder that writes the given values under tags 3, 6 and 7 instead of null. Any
+   * argument may be null to leave that field as INSTANCE does.
+   */
+  static AppInfoEncoder withAppIdentity(String firebaseProjectId, String gcmSenderId, String apiKey) {
+    return new AppInfoEncoder(firebaseProjectId, gcmSenderId, apiKey);
+  }
 
   @Override
   public final void encode(RemoteModelConfig remoteModelConfig, ObjectEncoderContext context) throws IOException {
@@ -84,13 +102,13 @@
     // mlSdkVersion carries getDownloadUrl().
     context.add(appIdDescriptor, remoteModelConfig.getModelName());
     context.add(appVersionDescriptor, remoteModelConfig.getModelHash());
-    // Tags 3, 6 and 7 always receive a literal null; whether such a field is written or skipped is
-    // decided by the context implementation.
-    context.add(firebaseProjectIdDescriptor, null);
+    // Tags 3, 6 and 7 receive the identity values this encoder was built with, which are null for
+    // INSTANCE; whether a null field is written or skipped is decided by the context implementation.
+    context.add(firebaseProjectIdDescriptor, firebaseProjectId);
     context.add(mlSdkVersionDescriptor, remoteModelConfig.getDownloadUrl());
     context.add(tfliteSchemaVersionDescriptor, remoteModelConfig.getLocalPath());
-    context.add(gcmSenderIdDescriptor, null);
-    context.add(apiKeyDescriptor, null);
+    context.add(gcmSenderIdDescriptor, gcmSenderId);
+    context.add(apiKeyDescriptor, apiKey);
     // languages receives the getHeaders() value as it is; how that object becomes output depends
     // on its type and the context.
     context.add(languagesDescriptor, remoteModelConfig.getHeaders());
